The splash screen always holds the user for fixed waits. It waits 2000 ms before the token login starts, then another 3000 ms before it routes anywhere. A launch without a token therefore sits on the splash for about five seconds, and nothing the user does shortens that. Returning users should be able to tap the splash to move on at once. A tap should not skip the token login, the status checks or the review dialog. It should only cut the idle waiting. The next screen must still open exactly once, and never after the splash is destroyed.

Today the splash has two hard-coded pauses. onCreate calls splashHandler.sendEmptyMessageDelayed(0, 2000), and that message runs autoLogin. Every path that leads onward, apart from the non-doctor branch and the review dialog's own actions, goes through openNextScreen, which posts an anonymous Runnable to delayHandler with a 3000 ms delay. Those paths are the no-token branch, an exception while building the token request, a failure code, a network error other than SecurityThrowable, an unusual status, and both outcomes of the phone login. The existing comment in onCreate admits the result: a launch without a token leaves the splash after about five seconds. Neither wait is tied to any work. The first only delays the start of autoLogin. The second only delays routing that is already decided. A user has no way to get past either.

I want a tap anywhere on the splash to remove whatever idle wait is left, while every decision the screen makes stays the same. Depending on when the tap lands, there are three cases.

In the first case the 2000 ms message has not fired yet. The tap should drop that message and call autoLogin right away. The second case is a token login that is still in flight. The tap cannot speed up the network, but when openNextScreen is reached it should post with no delay. In the third case openNextScreen has already posted its route. The waiting post should then run now instead of at the end of its 3000 ms.

The central restructuring is that the routing body can no longer be an anonymous Runnable created inside openNextScreen. To bring a waiting route forward, I need a reference to it for delayHandler.removeCallbacks. So the body moves, unchanged in behaviour, into a single final field, routeRunnable. openNextScreen then marks a route as pending and posts that field with skipRequested ? 0 : 3000. Handler has no portable way to ask whether a particular Runnable is queued, because hasCallbacks(Runnable) only exists on newer API levels. For that reason I track this with a routePending flag of my own.

The threading needs care. openNextScreen can be called from the worker thread started in authLoginActivityByPhone, while the tap arrives on the main thread. I make skipRequested and routePending volatile. openNextScreen writes routePending before it reads skipRequested, and skipSplash writes skipRequested before it reads routePending. Under volatile ordering, at least one side sees the other's write, which leaves two outcomes.

Either the worker sees the tap and posts with delay 0, or the tap sees the pending route and reposts it at once. In the unlucky interleaving both happen. The tap may call removeCallbacks before the worker's postDelayed lands, and then the 3000 ms post still runs later. To make that harmless, routeRunnable starts with a routed guard and returns if it has already run. routed is only read and written inside the Runnable, which always executes on the main thread through delayHandler, so it does not need to be volatile.

The guard changes nothing for present behaviour. In every current path openNextScreen is reached at most once per launch. The status "0" branch and the non-doctor branch never call it, and the other branches each call it once. The DummyActivity branch still does not finish the activity, and it still records isDummy in the same place inside the body. That body is reindented to sit in a field initializer instead of inside a postDelayed argument, but its conditions, intents, finish calls and setting writes are kept exactly.

For the tap target I use findViewById(android.R.id.content) rather than the bound gifImg. The content view covers the whole splash regardless of how large the gif is. It also does not depend on whether BaseActivity performs the ButterKnife binding before my listener is installed, which is probably the case but is not something I want this feature to rest on. The listener is set right after setContentView, so the view exists. It only calls skipSplash. This needs an import of android.view.View.

skipSplash returns early once skipRequested is already set, so repeated taps do nothing extra. After that check it sets the flag. If splashHandler.hasMessages(0) is true, it removes that message and calls autoLogin directly; this runs on the main thread, just as the handler would have done. Otherwise, if routePending is set, it removes routeRunnable from delayHandler and posts it with no delay. If neither is true, the login is in flight or the review dialog is up, and the flag alone is enough: a later openNextScreen will see it. The dialog case is unaffected because that branch never routes through openNextScreen. A tap there just sets a flag that nothing reads.

Other approaches suggest themselves from the code. One would shorten both constants outright, but that takes away the splash for first-time users who never tap. Another would call openNextScreen from the click, but that would route before the token login had saved the account or run the status checks. It could also open the wrong screen, because isLogin is read only when the route runs. A third would call the routing body synchronously from the click, but that would bypass delayHandler. onDestroy's removeCallbacksAndMessages(null) could then no longer cancel it. Keeping everything posted through delayHandler and splashHandler means onDestroy still drops any pending autoLogin and route, tapped or not.

Two examples show the effect. A launch without a token, tapped 500 ms in: today the 2000 ms message fires, autoLogin sees a null token, and openNextScreen routes at about 5000 ms. With the change, the tap removes the message, autoLogin runs at 500 ms, and openNextScreen posts with delay 0, so routing happens at about 500 ms. A launch with a token, where the user taps at 2500 ms and a reply with an unusual status arrives at 3000 ms: today the route runs at about 6000 ms. With the change, the tap finds no splash message and no pending route, so it only sets skipRequested, and the reply's openNextScreen routes at about 3000 ms.

Some comments become false and need mending. The class header should mention that a tap brings routing forward. The openNextScreen javadoc says it "Waits 3000 ms", which now holds only until a tap, and its note about the DummyActivity branch moves to routeRunnable. The onCreate comment about "about five seconds" needs the tap caveat. So does the autoLogin comment saying the no-token path routes "after the 3000 ms delay".

A Robolectric test should pin down three things. First, performing a click on the content view before the main looper advances 2000 ms runs autoLogin immediately and, with no token, starts the next activity without a 3000 ms advance. Second, a click after openNextScreen has posted starts the next activity at once, and advancing the looper past 3000 ms does not start a second one. Third, setup() followed by destroy() after a tap still starts nothing. The existing tests that build the activity with setup() and then destroy it should behave as before, because without a tap every delay is unchanged.

@@ -5,7 +5,9 @@
  * later. autoLogin either goes straight to openNextScreen or logs in with the stored token, saves
  * the returned account, and routes by user type and status to the next screen, a review dialog, or
  * the phone-login step. Both handlers exist before any routing is posted, and onDestroy clears
- * them so nothing routes from a destroyed screen.
+ * them so nothing routes from a destroyed screen. A tap on the splash cuts whatever idle wait is
+ * left: it runs autoLogin at once if it is still waiting, and makes routing happen without the
+ * 3000 ms delay; the token login and its status checks still run as before.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -64,40 +67,87 @@
      */
     String cityCode = "";
     private Context context = this;
-
-    /**
-     * Waits 3000 ms on delayHandler, then routes. The DummyActivity branch records isDummy so it
-     * happens once, and unlike the other branch it does not finish this activity.
+    /**
+     * Set by the first tap on the splash; from then on openNextScreen posts the route without its
+     * 3000 ms wait. Written on the main thread and read from whichever thread calls
+     * openNextScreen.
+     */
+    volatile boolean skipRequested = false;
+    /**
+     * True from the moment openNextScreen schedules routeRunnable, so a tap can tell whether a
+     * waiting route exists to bring forward.
+     */
+    volatile boolean routePending = false;
+    /**
+     * Set by the first run of routeRunnable, so a route brought forward by a tap and the original
+     * delayed post can never both open a screen. Only touched on the main thread.
+     */
+    boolean routed = false;
+
+    /**
+     * Waits 3000 ms on delayHandler, or no time at all once the splash has been tapped, then
+     * routes through routeRunnable.
      */
     void openNextScreen() {
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first start shows DummyActivity, later starts go on to login or main
-                if (CaiboSetting.getBoolean(StartActivity.this, "isDummy", false)) {
-
-                    // isLogin is read when the delayed task runs, not when openNextScreen was
-                    // called.
-                    if (!CaiboApp.getInstance().isLogin()) {
-                        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                        StartActivity.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-
-                        StartActivity.this.startActivity(intent);
-                    }
-                    // Both the signed-in and signed-out paths finish this activity, so back does
-                    // not return to the splash.
-                    StartActivity.this.finish();
-
-
+        routePending = true;
+        delayHandler.postDelayed(routeRunnable, skipRequested ? 0 : 3000);
+    }
+
+    /**
+     * Routes at most once. The DummyActivity branch records isDummy so it happens once, and unlike
+     * the other branch it does not finish this activity.
+     */
+    final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
+            routePending = false;
+            // The first start shows DummyActivity, later starts go on to login or main
+            if (CaiboSetting.getBoolean(StartActivity.this, "isDummy", false)) {
+
+                // isLogin is read when the delayed task runs, not when openNextScreen was
+                // called.
+                if (!CaiboApp.getInstance().isLogin()) {
+                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+                    StartActivity.this.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(StartActivity.this, DummyActivity.class);
-                    startActivity(intent);
-                    CaiboSetting.putBoolean(StartActivity.this, "isDummy", true);
+                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
+
+                    StartActivity.this.startActivity(intent);
                 }
-            }
-        }, 3000);
+                // Both the signed-in and signed-out paths finish this activity, so back does
+                // not return to the splash.
+                StartActivity.this.finish();
+
+
+            } else {
+                Intent intent = new Intent(StartActivity.this, DummyActivity.class);
+                startActivity(intent);
+                CaiboSetting.putBoolean(StartActivity.this, "isDummy", true);
+            }
+        }
+    };
+
+    /**
+     * Called on a tap on the splash, on the main thread. While the 2000 ms splash message waits,
+     * autoLogin runs at once; a route already waiting on delayHandler runs now; otherwise the flag
+     * makes the next openNextScreen post without delay. Later taps do nothing.
+     */
+    void skipSplash() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (splashHandler.hasMessages(0)) {
+            splashHandler.removeMessages(0);
+            autoLogin();
+        } else if (routePending) {
+            delayHandler.removeCallbacks(routeRunnable);
+            delayHandler.post(routeRunnable);
+        }
     }
 
     @Override
@@ -108,6 +158,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+        // A tap anywhere on the splash cuts the remaining idle waits.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (!TextUtils.isEmpty(CaiboSetting.getString(this, "CITYCODE", ""))) {
             cityCode = CaiboSetting.getString(this, "CITYCODE", "");
         }
@@ -141,7 +198,8 @@
             CaiboSetting.putBoolean(this,"isfirstlogin",true);
         }
         // autoLogin starts after 2000 ms; with the 3000 ms inside openNextScreen, a launch without
-        // a token leaves the splash after about five seconds.
+        // a token leaves the splash after about five seconds unless the splash is tapped, which
+        // runs autoLogin at once and drops the 3000 ms wait.
         splashHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -159,7 +217,7 @@
     // Logs in with the stored token, or moves on when there is none
     private void autoLogin() {
         // With no stored token the network call is skipped and routing follows after the 3000 ms
-        // delay.
+        // delay, or at once if the splash has already been tapped.
         if (CaiboApp.getInstance().getToken() == null) {
             openNextScreen();
         } else {
